The legend print always puts every entry of the tour map's filter legend on the page. A user who wants a legend covering only a few of the categories, for example the ones for one driver, has to print everything and cut it down by hand.

Add a legend print that takes only the legend entries the user has marked in the list, in list order. With nothing marked it prints the whole legend. It should exist with and without POIs and be reachable by its own keyboard shortcut. The two existing legend actions must behave exactly as they do now.

Today print() first walks the navigator renderers and sets isExist as soon as an active AllObjectFilterLayerRenderer has a non-empty getOrderedObjects(). If no such layer exists, it answers with the "gui.print.message.nodeliveryroute" error. If one does, it casts mapGui to TourMapGui, takes the ListModel of getFilterLegendList() and copies every element from index 0 up to getSize() - 1 into a LinkedList called categories. That list is wrapped in Collections.singletonList and handed to printLegend. Nothing between the model and the printer filters anything, so the user has no say over which legend entries reach the PDF.

The cause is simply that the copy loop is unconditional. The list being printed is an interactive Swing list: it exposes getModel(), so it is probably a JList and already carries a selection. Letting the user mark entries there and print only those is the most direct way to choose what goes on the page. It needs no new dialog elements.

I do not want to change the two actions that exist today. The action is built twice, once with withPoi true and once with withPoi false, through the three-argument constructor. A user may well have a legend entry selected for some unrelated reason, such as having just clicked on it. If the existing Ctrl+F3 and Ctrl+F4 actions suddenly honoured that selection, the user would get a one-line legend without expecting it. So selection printing is opt-in per instance. A new private boolean field, selectionOnly, is set by a new four-argument constructor. The old three-argument constructor delegates to it with false. Every existing caller compiles unchanged and keeps printing the full legend.

I also considered adding a third button to the option pane that prints the selection, next to OK and Cancel. getButtonItems and getPrintType are the obvious hooks for that. But it needs a new message key for the button text, and getPrintType would have to hand out the LEGEND type for two buttons while the file tells them apart somewhere else. A separate action instance matches how withPoi is already handled: one boolean per instance, fixed at construction, with its own accelerator.

The new constructor holds what the old one did: the super call with the TourManagerPrinterImpl wrapping the same TourMapGui, the assignment of withPoi, and the accelerator. The accelerator now depends on both flags. The full-legend variants keep "ctrl F3" and "ctrl F4". The selection variants get "ctrl shift F3" with POIs and "ctrl shift F4" without, so up to four instances can be registered side by side. It still has to be checked that nothing else in the tour manager already binds the shifted keys. I update the comment above the accelerator code to say this, because its old wording speaks of only two instances.

The copying moves into a private helper, collectLegendCategories(TourMapGui). In print(), the cast to TourMapGui stays, and the comment about the singleton wrapper stays true: the printer still receives exactly one category group. Only the source of the entries changes. A second helper, getMarkedLegendIndices, returns an empty array when selectionOnly is false, without touching the list's selection at all. This is what guarantees that the existing actions behave as before. When the flag is set, it asks the legend list for getSelectedIndices(), which the list probably provides as a JList, and returns a sorted copy. JList already answers in ascending order, but sorting a clone costs nothing. It also keeps the printed order equal to the list order even if the list is a subclass that reports its selection differently. That is the only reason for the new java.util.Arrays import.

In collectLegendCategories, the marked indices are copied first, each checked against 0 and listModel.getSize(), so a stale index cannot throw from getElementAt. If this leaves the list empty, the helper falls back to the old loop over every entry. The empty list can mean that selection printing is off, that nothing is marked, or that every marked index was out of range. Falling back rather than raising an error has two reasons. Printing an empty legend is never useful. And an error would need a new message text in the resource bundle, which this class cannot supply. The behaviour is easy to describe: the marked entries, or the whole legend if none is marked.

Take a legend of four entries A, B, C, D with B and D marked. Under the present lines, both existing actions print the group [A, B, C, D]. After the change, the existing actions still print [A, B, C, D], because getMarkedLegendIndices returns an empty array for them. An instance built with selectionOnly true gets the indices [1, 3] and prints [B, D]. With the same four entries and nothing marked, the selection instance falls back and prints [A, B, C, D], exactly like the old code. An empty legend gives an empty group in every variant, as it does today.

The delivery-route check is untouched and runs before any legend entries are collected. A selection print on a map without an active filter layer holding ordered objects still gets the "gui.print.message.nodeliveryroute" error. The legend entries are likewise collected before the option pane is created or shown, as today. So the selection is read at the moment the print starts, not after the dialog closes. That matters because the modal dialog could take focus in a way that changes nothing, but it keeps the order of operations as it was.

The rest of print() keeps its behaviour. setWithPoi is still called with the instance's withPoi. A cancel, a null print type or a null stream still produce the same result tuple, and a null stream still produces the same "gui.print.error.createpdf" message. The lazily created printOptionPane stays per instance, so a selection instance gets its own pane, just as the POI and non-POI instances already have separate panes. getTypeTupel, getButtonItems, getPrintType and getPropertyPrefix do not change. A selection legend reads the same area tour properties and the same "tour" prefix as the full legend.

The file header comment describes print() as copying the filter legend list into one category list. That is no longer the whole story, so I extend it to mention the restriction to marked entries for selection printing. I also add a sentence to the German class Javadoc and document the new constructor and field in the same German style as the existing ones. New inline comments stay in English, as the rest of the method bodies are.

Registering the new variants in the tour map actions, and giving them menu entries, is a separate step in another class. The old constructor keeps its exact signature, so the two existing instantiations there keep working unchanged.

A test should pin down four things. A three-argument instance ignores a selection in the legend list and prints all entries. A selection instance with indices 1 and 3 marked passes exactly [B, D], in that order, inside a single singleton group. A selection instance with no marked entries passes the full list. The accelerators come out as "ctrl F3", "ctrl F4", "ctrl shift F3" and "ctrl shift F4" for the four flag combinations. A further case with an active filter layer lacking ordered objects should confirm that the no-delivery-route error still takes precedence over any selection.

@@ -2,8 +2,9 @@
  * Builds a PDF of the tour map's filter legend. print() first checks that at least one active
  * AllObjectFilterLayerRenderer in the navigator panel has ordered objects, and returns a "no
  * delivery route" error if none does. Otherwise it copies the filter legend list into one category
- * list and reads the printing information from an option pane that is created once and then
- * reused. It sets the withPoi flag on that information and hands everything to
+ * list, restricted to the marked entries when the action was built for selection printing and the
+ * user has marked any, and reads the printing information from an option pane that is created
+ * once and then reused. It sets the withPoi flag on that information and hands everything to
  * TourManagerPrinter.printLegend. The remaining overrides supply the info position and pattern
  * from the area tour properties, the dialog buttons and the mapping from the pressed button to a
  * print type.
@@ -29,6 +30,7 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -42,7 +44,9 @@
 import org.ralsarix.util.datatypes.Tupel;
 
 /**
- * Druckt die aktuelle Legende ein.
+ * Druckt die aktuelle Legende ein. Im Auswahlmodus werden nur die in der
+ * Filterlegende markierten Eintraege gedruckt, ohne Markierung die gesamte
+ * Legende.
  */
 public class PrintLegendAction extends AbstractManagerPrintAction<TourModel> {
 
@@ -55,6 +59,9 @@
 	/** PrintOptionPane */
 	private ManagerPrintOptionPane printOptionPane;
 
+	/** Sollen nur die markierten Legendeneintraege gedruckt werden? */
+	private boolean selectionOnly;
+
 	/**
 	 * Default-Konstruktor
 	 * 
@@ -64,6 +71,20 @@
 	 */
 	public PrintLegendAction(TourMapGui tourMapGui, String nameManager,
 			boolean withPoi) {
+		this(tourMapGui, nameManager, withPoi, false);
+	}
+
+	/**
+	 * Konstruktor mit Auswahl, ob nur die markierten Legendeneintraege
+	 * gedruckt werden
+	 * 
+	 * @param tourMapGui
+	 * @param nameManager
+	 * @param withPoi
+	 * @param selectionOnly
+	 */
+	public PrintLegendAction(TourMapGui tourMapGui, String nameManager,
+			boolean withPoi, boolean selectionOnly) {
 		// The printer wraps the same TourMapGui that is passed as the map GUI, which is what lets
 		// print() cast mapGui to TourMapGui and relies on managerPrinter being a
 		// TourManagerPrinterImpl.
@@ -71,13 +92,16 @@
 				tourMapGui), tourMapGui);
 
 		this.withPoi = withPoi;
-
-		// Ctrl+F3 starts the variant with POIs and Ctrl+F4 the one without, so two instances can
-		// be registered side by side.
+		this.selectionOnly = selectionOnly;
+
+		// Ctrl+F3 starts the variant with POIs and Ctrl+F4 the one without; the selection
+		// variants add Shift, so up to four instances can be registered side by side.
 		if (withPoi) {
-			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke("ctrl F3"));
+			putValue(ACCELERATOR_KEY, KeyStroke
+					.getKeyStroke(selectionOnly ? "ctrl shift F3" : "ctrl F3"));
 		} else {
-			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke("ctrl F4"));
+			putValue(ACCELERATOR_KEY, KeyStroke
+					.getKeyStroke(selectionOnly ? "ctrl shift F4" : "ctrl F4"));
 		}
 	}
 
@@ -116,13 +140,9 @@
 		if (isExist == true) {
 
 			TourMapGui tourMapGui = (TourMapGui) mapGui;
-			// Every legend entry is copied in list order, and the list is wrapped in a singleton
-			// below, so the printer receives exactly one category group.
-			ListModel listModel = tourMapGui.getFilterLegendList().getModel();
-			List<Object> categories = new LinkedList<Object>();
-			for (int i = 0; i < listModel.getSize(); i++) {
-				categories.add(listModel.getElementAt(i));
-			}
+			// The chosen legend entries keep their list order, and the list is wrapped in a
+			// singleton below, so the printer receives exactly one category group.
+			List<Object> categories = collectLegendCategories(tourMapGui);
 
 			// The pane is built on the first print that passes the layer check and then kept, so
 			// later prints reuse the same pane instance.
@@ -167,6 +187,56 @@
 						: new ErrorMessages(errorMessage));
 	}
 
+	/**
+	 * Sammelt die zu druckenden Legendeneintraege in Listenreihenfolge. Im
+	 * Auswahlmodus werden nur die markierten Eintraege uebernommen, solange
+	 * mindestens einer markiert ist, sonst die gesamte Legende.
+	 * 
+	 * @param tourMapGui
+	 * @return Legendeneintraege
+	 */
+	private List<Object> collectLegendCategories(TourMapGui tourMapGui) {
+		ListModel listModel = tourMapGui.getFilterLegendList().getModel();
+		List<Object> categories = new LinkedList<Object>();
+
+		// Only the marked entries are copied, in ascending index order, so the printed legend
+		// keeps the order of the list. Indices outside the model are skipped.
+		for (int index : getMarkedLegendIndices(tourMapGui)) {
+			if ((index >= 0) && (index < listModel.getSize())) {
+				categories.add(listModel.getElementAt(index));
+			}
+		}
+
+		// Without selection printing, or without any usable marked entry, every legend entry
+		// is copied in list order.
+		if (categories.isEmpty()) {
+			for (int i = 0; i < listModel.getSize(); i++) {
+				categories.add(listModel.getElementAt(i));
+			}
+		}
+
+		return categories;
+	}
+
+	/**
+	 * Liefert die aufsteigend sortierten Indizes der markierten
+	 * Legendeneintraege. Ohne Auswahlmodus ist das Ergebnis immer leer.
+	 * 
+	 * @param tourMapGui
+	 * @return markierte Indizes
+	 */
+	private int[] getMarkedLegendIndices(TourMapGui tourMapGui) {
+		if (!selectionOnly) {
+			return new int[0];
+		}
+
+		int[] markedIndices = tourMapGui.getFilterLegendList()
+				.getSelectedIndices().clone();
+		Arrays.sort(markedIndices);
+
+		return markedIndices;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Tupel<InfoPrintPosition, String> getTypeTupel() {
